The notice journey only checks the happy path: a real comment is sent and the counts rise by one. Nothing checks that a blank comment is refused. A comment made only of spaces could be stored against the notice and bump the 评论（n） header without the suite noticing. I'd like a third journey: open the same notice, try to send a whitespace-only comment, and confirm that the Store, the reader's own comments and the header all stay as they were. Opening the notice and waiting for its pages should not be copied from one test to another.

The first test opens the annual report notice from the home list with ArticleSteps.homeRow. It then polls the PDFView's content description until it reads "2" and only then starts tapping. From there it likes, favourites and comments, comparing every count with a value read from the Store beforehand. The comment part sets "分红方案不错" into edt_message, taps btn_msg_send, and checks that the header goes from the captured count to one more. It also checks that the reader's first stored comment points at article 9.

That covers a comment that should go through. Nothing covers one that should not. A comment of only spaces is the obvious case. If the send button forwarded it, the Store would gain an empty comment on article 9 and the header would go up by one, and every existing assertion would still pass. So the gap is real, and it belongs to this file's own job of driving the notice screens.

The new journey needs the same start as the first one: a fresh reader, the notice opened from the home list, and both pages ready. I don't want a second copy of the homeRow call and the content-description poll. I'll move those three lines, with their explaining comment, into a private static helper, openNotice, that returns the ready NoticePDFActivity. The first test then starts with a single call. The local pdf variable goes away with it, but the test never used it after the wait. Its likes, favourite and comment checks are unchanged. I could put the helper in ArticleSteps next to openFromHome, but that class is shared with other tests and its shape is not mine to change here. A private helper in this class keeps the change local.

The new test, anEmptyCommentIsNotSent, captures commentCountOf(9) before acting, like the first one, and moves to NoticeCommentActivity through tv_comment. It waits for the header to show the captured count, so the existing comments have loaded before the send. That matters: otherwise a later equality check could pass only because the header never changed. It then sets "   " into edt_message and taps send.

The awkward part is timing. Everywhere else the file waits for something to appear, but here the correct outcome is that nothing happens, so there is nothing to poll for. I'll use ArticleSteps.pause(750), the same pause the first test already uses between the like and the favourite. That gives a send time to land before the checks. After the pause, the test asserts three things. The Store's count for article 9 still equals the captured value. commentsBy(me.id) is empty, because a brand-new reader has written nothing. The header still reads 评论（n） with the captured n. Checking the reader's own comments as well as the total is deliberate. It pins the outcome to this reader, so the check does not depend on the notice's overall count alone.

For example, if article 9 starts with 3 comments, the header shows 评论（3）. Under the current lines nothing checks what a blank send does. If the button forwarded it, the Store would hold 4, commentsBy for the new reader would hold one blank comment, and the header would read 评论（4）. The new test fails on the first of those assertions. If the send is refused, all three values stay at 3, an empty list and 评论（3）, and the test passes.

I choose spaces rather than an empty string because an empty field is the case most likely to be guarded already. Whitespace is the one that slips past a plain isEmpty check. No new imports are needed: EditText, Store, pause, text, assertEquals and assertTrue are all in use already, and commentsBy returns a list, since the first test calls get(0) on it.

Finally, the class comment says it drives two reader journeys. That becomes false, so I'll change it to three and describe the blank-comment journey in a sentence. I'll also note that this test pauses instead of polling, so a reader of the header understands why this one test departs from the waitFor rule the comment describes.

@@ -1,6 +1,8 @@
 /*
- * Drives two reader journeys through the article screens under Robolectric. In the first, a notice
- * is opened from the home list, then liked, favourited and commented on. In the second, a
+ * Drives three reader journeys through the article screens under Robolectric. In the first, a notice
+ * is opened from the home list, then liked, favourited and commented on. In the second, a blank
+ * comment on the same notice must be refused; since nothing should change, that test pauses
+ * instead of polling before it checks that every count stayed put. In the third, a
  * sponsorship screen's keyword link leads to a selectable copy of an article's text. Each test
  * starts a fresh reader through ArticleSteps and moves from screen to screen with next. It polls
  * with waitFor until the UI or the Store reflects each tap, because results arrive after the tap
@@ -43,11 +45,7 @@
     @Test
     public void readsANoticeLikesKeepsAndCommentsOnIt() {
         Store.User me = user(ArticleSteps.newReader());
-        NoticePDFActivity notice = next(ArticleSteps.homeRow("公告", "东岳银行：2023年年度报告摘要"), NoticePDFActivity.class);
-        PDFView pdf = notice.findViewById(R.id.pdfView);
-        // The PDF view's content description is polled until it reads 2, which is the signal that
-        // both pages of the notice are ready before any tap.
-        waitFor("the notice's two pages", () -> "2".equals(pdf.getContentDescription()));
+        NoticePDFActivity notice = openNotice();
         // The test treats article 9 as this notice. Its like and comment counts are captured
         // before tapping so later checks are relative: 5 likes must become 6.
         Store.Article article = store().article(9);
@@ -81,6 +79,27 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        Store.User me = user(ArticleSteps.newReader());
+        NoticePDFActivity notice = openNotice();
+        int comments = store().commentCountOf(9);
+
+        tap(notice.findViewById(R.id.tv_comment));
+        NoticeCommentActivity page = next(notice, NoticeCommentActivity.class);
+        // The existing comments must be loaded first, otherwise an unchanged header proves nothing.
+        waitFor("the comment count", () -> ("评论（" + comments + "）").equals(text(page, R.id.tv_comm)));
+        ((EditText) page.findViewById(R.id.edt_message)).setText("   ");
+        tap(page.findViewById(R.id.btn_msg_send));
+        // There is nothing to wait for when the send is refused, so the test pauses long enough
+        // for a wrongly accepted comment to have reached the Store.
+        pause(750);
+        assertEquals(comments, store().commentCountOf(9));
+        // A fresh reader has written nothing, so any stored comment would be the blank one.
+        assertTrue(store().commentsBy(me.id).isEmpty());
+        assertEquals("评论（" + comments + "）", text(page, R.id.tv_comm));
+    }
+
+    @Test
     public void theSponsorReadsTheTextToPickKeywords() {
         // Only a fresh reader is needed here; the returned user is not used.
         ArticleSteps.newReader();
@@ -99,4 +118,13 @@
         // The body being selectable is what lets the reader pick keywords out of it.
         assertTrue(((TextView) page.findViewById(R.id.tv_article_text)).isTextSelectable());
     }
+
+    private static NoticePDFActivity openNotice() {
+        NoticePDFActivity notice = next(ArticleSteps.homeRow("公告", "东岳银行：2023年年度报告摘要"), NoticePDFActivity.class);
+        PDFView pdf = notice.findViewById(R.id.pdfView);
+        // The PDF view's content description is polled until it reads 2, which is the signal that
+        // both pages of the notice are ready before any tap.
+        waitFor("the notice's two pages", () -> "2".equals(pdf.getContentDescription()));
+        return notice;
+    }
 }
